InputDialog can only open with an empty field. A caller who wants the user to adjust a value that is already set, such as a nickname, can at best show it as a hint, and the user has to retype all of it to change one character.

Let callers optionally supply a starting text when creating the dialog. The field should open with that text and the cursor at its end. Confirming it unchanged should simply close the dialog, with no listener call and no sensitive-word check. Existing Kotlin and Java calls must keep working, and dialogs without a starting text must behave as today.

Today newInstance accepts a title and a hint, and those are the only two values it puts into the arguments Bundle. initEventAndData reads the hint back and assigns it to the TextInputEditText, but nothing there sets the field's text. A caller that holds a current value has no proper way to hand it over. The nickname dialog in the profile screen is the natural case: it passes only a title, so the user starts from nothing even though a nickname probably exists already.

The hint is not a substitute. If a caller passes "Blue Kite" as the hint, the user sees those words, but the text length is still 0. Pressing confirm then hits the `length==0` check and returns, so the dialog stays open. To turn the name into "Blue Kites" the user must type all ten characters. The value has to arrive as real, editable text, separate from the hint.

I will add a third, optional parameter to newInstance and store it in the same Bundle under its own key. A setter in the style of setOnClickListener would also chain well, but a value held only in a property is lost when the fragment is recreated, while arguments are kept. The title and hint already travel through the Bundle, so the starting text belongs there too. The default is null, which means that a call with only a title, or with a title and a hint, describes the same dialog as before.

Java callers need some care. The function is marked @JvmStatic but has no overloads generated for its default values, so Java code currently has to pass both the title and the hint. A plain third parameter would take that two-argument form away. Adding @JvmOverloads keeps it and puts the three-argument form beside it. Kotlin calls compile unchanged through the defaults.

In initEventAndData I set the text only when it is neither null nor empty, so a dialog without a starting text never reaches setText. After setText the cursor would sit at the start, which is awkward for someone who wants to append, so I move it to the end. I take the position from the field's own length and not from the string in the Bundle. If the layout limits the input length, the field may hold less than was passed in, and a selection index beyond its content would throw.

A filled field creates a situation that could not arise before: the user can press confirm on a non-empty field without having typed anything. Under the present checks such text would be non-empty, so it would go through XUtils.checkSensitiveWords and on to the listener, which probably saves it again for no benefit. If the word check rejected the stored value, the user would get a toast about text they never touched. Comparing with the starting text before that check and dismissing on a match avoids both. The comparison is exact, so a change of case or an extra space still counts as an edit. Without a starting text the argument is null, no string equals it, and confirm proceeds as it does now.

With "Blue Kite" as the starting text, the field opens holding nine characters with the cursor at position 9. Confirming at once closes the dialog and the listener is not called. Adding an "s" gives "Blue Kites", which differs from the stored value, goes through the word check and, if it passes, reaches the listener as the same TextInputEditText that callers receive today. Clearing the field brings the length to 0, so confirm returns early and the dialog stays open, exactly as for an empty field now.

onClick looks the input field up separately for the length check, the word check and the listener call. The new comparison would need it once more, so I hold the field in a local variable there, and its text in another. The order of the existing checks and the toast message stay as they are. The class comment and the comment on onClick both describe when the listener runs, so both need to mention the unchanged case.

One point still has to be checked: after a rotation, text the user has typed should win over the starting text. That holds as long as BaseDialog calls initEventAndData before the view state is restored, which is probably so. Tests should pin down the prefilled text and cursor position, confirm on unchanged text closing without a listener call, confirm on changed text calling the listener once, and a dialog created with only a title still opening empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled text-input dialog whose title and hint come from the arguments Bundle that
- * newInstance builds. initEventAndData fills those views and sends the close, cancel and confirm
- * buttons to onClick. onClick passes the input field to the listener set through
- * setOnClickListener, but only when the text is non-empty and passes XUtils.checkSensitiveWords.
+ * Shows a titled text-input dialog whose title, hint and optional starting text come from the
+ * arguments Bundle that newInstance builds. initEventAndData fills those views and sends the
+ * close, cancel and confirm buttons to onClick. onClick passes the input field to the listener set
+ * through setOnClickListener, but only when the text is non-empty, differs from the starting text
+ * and passes XUtils.checkSensitiveWords.
  */
 package com.quarolix.base.ui.dialog
 
@@ -40,10 +41,19 @@
     override fun initEventAndData() {
         val bundle = arguments
         requireView().findViewById<TextView>(R.id.title).text = bundle?.getString("title")
+
+        val content = requireView().findViewById<TextInputEditText>(R.id.content)
         // newInstance may store a null hint. getString with a default turns both a missing key and
         // a null value into an empty hint.
-        requireView().findViewById<TextInputEditText>(R.id.content).hint =
-            bundle?.getString("hint", "")
+        content.hint = bundle?.getString("hint", "")
+
+        val text = bundle?.getString("text")
+        if (!text.isNullOrEmpty()) {
+            content.setText(text)
+            // An input filter on the field may shorten the text, so the cursor position comes from
+            // the field and not from the argument.
+            content.setSelection(content.length())
+        }
 
         requireView().findViewById<ImageButton>(R.id.btn_close).setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener(this)
@@ -51,30 +61,50 @@
     }
 
     companion object {
+        /**
+         * text is what the field starts with, for a dialog that edits a value already set. The
+         * field starts empty when text is null or empty. Confirming the starting text unchanged
+         * closes the dialog without calling the listener.
+         */
         @JvmStatic
-        fun newInstance(title: String, hint: String? = "") = InputDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            hint: String? = "",
+            text: String? = null
+        ) = InputDialog().apply {
             arguments = Bundle().apply {
                 putString("title", title)
                 putString("hint", hint)
+                putString("text", text)
             }
         }
     }
 
     /**
      * Clicks on anything other than the confirm button fall straight through to dismiss. On
-     * confirm, an empty field returns early and leaves the dialog open. Text flagged by
+     * confirm, an empty field returns early and leaves the dialog open. Text equal to the starting
+     * text closes the dialog without a check or a call to the listener. Text flagged by
      * XUtils.checkSensitiveWords also returns early, after showing a short toast.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
             requireView().findViewById<MaterialButton>(R.id.btn_sure).id -> {
-                if (requireView().findViewById<TextInputEditText>(R.id.content).text?.length==0) return
+                val content = requireView().findViewById<TextInputEditText>(R.id.content)
+                if (content.text?.length==0) return
 
-                if (XUtils.checkSensitiveWords(requireView().findViewById<TextInputEditText>(R.id.content).text.toString())) {
+                val text = content.text.toString()
+                // Without a starting text the argument is null and never equals the input.
+                if (text == arguments?.getString("text")) {
+                    dismiss()
+                    return
+                }
+
+                if (XUtils.checkSensitiveWords(text)) {
                     ToastUtils.showShort("包含敏感词,请重新输入")
                     return
                 }
-                onClickListener?.onClick(requireView().findViewById<TextInputEditText>(R.id.content))
+                onClickListener?.onClick(content)
             }
         }
         dismiss()
